When a remote or keyboard key seems to do nothing, or does the wrong thing, the key handler leaves no trace of what it decided. Make its decisions visible in the device log under the class's own name, for both kinds: which action a consumed key triggers, that a key was passed on unmatched, and whether closing a selection led to a scroll. This tracing should stay off by default and must never reveal which unmatched key was pressed. Closing a selection when there is no settings view should always leave a warning. Key handling itself must not change.

The handler turns a key into one of several actions and reports back only a Boolean. In kind 0, five branches call five callbacks and return TRUE, and anything else falls through to FALSE. In kind 1 the key either runs the navigation request or closes the selection and returns to the category list. None of these paths writes anything, so from the outside a key that never arrived, a key that matched nothing and a key whose callback had no visible effect all look the same.

Two paths in kind 1 are worse than merely quiet. If the holder behind onSkipBack has no SettingsView, the `settingsView != null` test fails and there is no else branch: the selection is cleared, onDismiss gets FALSE, the key is consumed, and the list is never brought back. Likewise, inside the posted runnable, a null column skips the scroll with no word. The second is an accepted outcome. The first leaves the screen half way through its transition, and I want it on record.

That difference decides the levels. The missing settings view goes out through Log.w unconditionally, because it should be rare and whoever reads a device log later will not have turned anything on in advance. Everything else is ordinary operation and goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for this tag, for instance through the log.tag system property. That works on an installed build without rebuilding it.

The unmatched case needs care. It is tempting to log the key code there, since that is the quickest way to learn what an unfamiliar remote sends. But an unmatched key may well be a letter on its way to a text field, and a log of those codes is a log of what the user types. So the unmatched line says only that a key was passed on, with repeat count and device id. That still answers the first question, whether the event reached this handler at all. Consumed keys belong to a small fixed set of command keys, so naming them gives nothing away.

For the consumed keys I record the name from KeyEvent.keyCodeToString, the action, the repeat count and the device id. The repeat count matters because a held key can arrive as a series of events, and a play/pause toggled several times by one long press is otherwise hard to tell from several presses. The device id helps when more than one input device is connected.

The line is written before the callback runs, not after. If a callback throws or navigates away, the trace still names the action that was under way. The cost is that the line means "about to do this" and not "did this", which is the more useful promise for finding a fault.

I considered wrapping the whole invoke method and logging only its Boolean result, which would need a single place. It would say TRUE for both navigating and closing a selection, and TRUE for all five callbacks, so it would miss exactly the distinctions that matter. Logging at each branch costs a few more calls but keeps the decision and its description side by side. Small private helpers hold the common format so the branches stay one line longer each.

Take kind 1 with an item selected and no settings view. At present the selection becomes null, onDismiss receives FALSE, TRUE comes back and the log is empty. Afterwards the same three things happen, and the log carries the warning "selection closed but there is no settings view, category list not shown". With a view present and a column of 4, debug tracing adds "scrolling category list to column 4" when the runnable runs.

Now take kind 0 and a letter key that matches none of the constants, from device 3 and not held. The result is FALSE both before and after. With debug enabled the log gains "kind 0: unmatched key passed on, repeat=0, device=3", and with it disabled nothing. In kind 1 the final FALSE is also reached by events whose xu3.K code is not 2, so I check that code before logging; otherwise those events would be reported as unmatched keys, which is misleading.

Nothing callers depend on moves. The constructor and the public fields keep their shape, so the settings screen that builds this handler from selectedItemState, navigationRequestRunner and onKeyNavigation is unaffected. The selected item's value is not logged either, since it may be arbitrary content. The message strings are built even when tracing is off, which is negligible at the rate people press keys.

A test should pin down the quiet default as much as the messages. With the tag at its default level, a consumed key and an unmatched key must write nothing, while the missing settings view must write exactly one warning. With debug enabled, each of the five callbacks should produce its own action name, and an unmatched key must produce a line containing neither its code nor its name. Return values and callback counts should be asserted alongside. Such tests need an environment where android.util.Log works, as plain local unit tests stub it.

@@ -6,9 +6,14 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyActionHandler implements ex2, Lambda1 {
+    // Key tracing goes out at debug level under this tag and stays quiet until that level is
+    // enabled for it. Only a selection closed without a settings view is logged as a warning.
+    private static final String TAG = "KeyActionHandler";
+
     public final int kind;
     public final Object onPlayPause;
     public final Callback onBack;
@@ -40,25 +45,31 @@
                 // Two key constants both trigger the play/pause callback; the checks run in order
                 // and the first match wins.
                 if (tu3.a(key, tu3.v) || tu3.a(key, tu3.i)) {
+                    logConsumed(keyEvent, "play/pause");
                     ((Callback) this.onPlayPause).invoke();
                     return Boolean.TRUE;
                 }
                 if (tu3.a(key, tu3.g)) {
+                    logConsumed(keyEvent, "back");
                     this.onBack.invoke();
                     return Boolean.TRUE;
                 }
                 if (tu3.a(key, tu3.h)) {
+                    logConsumed(keyEvent, "dismiss");
                     ((Callback) this.onDismiss).invoke();
                     return Boolean.TRUE;
                 }
                 if (tu3.a(key, tu3.e)) {
+                    logConsumed(keyEvent, "skip back");
                     ((Callback) this.onSkipBack).invoke();
                     return Boolean.TRUE;
                 }
                 if (tu3.a(key, tu3.f)) {
+                    logConsumed(keyEvent, "skip forward");
                     ((Callback) this.onSkipForward).invoke();
                     return Boolean.TRUE;
                 }
+                logUnmatched(keyEvent);
                 return Boolean.FALSE;
             }
             default: {
@@ -72,8 +83,10 @@
                     // With nothing selected the key navigates; otherwise it clears the selection,
                     // calls onDismiss with false and returns to the category list.
                     if (stateHolder.getValue() == null) {
+                        logConsumed(keyEvent2, "navigate");
                         ((NavigationRequestRunner) this.onBack).invoke();
                     } else {
+                        logConsumed(keyEvent2, "close selection");
                         stateHolder.setValue(null);
                         ((ex2) this.onDismiss).invoke(Boolean.FALSE);
                         SettingsView settingsView = (SettingsView) ((c45) this.onSkipBack).getValue();
@@ -86,15 +99,53 @@
                             settingsView.post(() -> {
                                 Object column = stateHolder2.getValue();
                                 if (column != null) {
+                                    logDebug("scrolling category list to column " + column);
                                     settingsView.scrollCategoryTo(((Number) column).intValue());
+                                } else {
+                                    logDebug("no column to scroll to, scroll skipped");
                                 }
                             });
+                        } else {
+                            // The key is still consumed, so without this line nothing would tell
+                            // why the category list did not come back.
+                            Log.w(TAG, "selection closed but there is no settings view, "
+                                    + "category list not shown");
                         }
                     }
                     return Boolean.TRUE;
+                }
+                // Events with another code also end up here; they are not unmatched keys.
+                if (xu3.K(keyEvent2) == 2) {
+                    logUnmatched(keyEvent2);
                 }
                 return Boolean.FALSE;
             }
         }
     }
+
+    // Logs a key that is about to be handled. It is called before the action runs, so the line is
+    // there even when the action throws.
+    private void logConsumed(KeyEvent event, String action) {
+        logKey(event, KeyEvent.keyCodeToString(event.getKeyCode()) + " -> " + action);
+    }
+
+    // Logs that a key matched nothing and is passed on. The key code is left out on purpose, since
+    // the key may be part of text the user is typing.
+    private void logUnmatched(KeyEvent event) {
+        logKey(event, "unmatched key passed on");
+    }
+
+    // The repeat count tells a held key from separate presses; the device id tells apart the
+    // input devices that sent them.
+    private void logKey(KeyEvent event, String outcome) {
+        logDebug("kind " + this.kind + ": " + outcome
+                + ", repeat=" + event.getRepeatCount()
+                + ", device=" + event.getDeviceId());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
